Every tap in the more-search list ends up in the same place: the row, its left icon and its delete icon all call posert with just the row position. A subclass cannot tell a delete tap from an open tap, and row 0, which is the search entry, looks like any other record to it. Screens using this adapter need to react to three different things: start a search, open a record, or delete a record. They should be able to get these without subclassing. Existing posert overrides must keep working exactly as they do now.

Today getView binds three anonymous View.OnClickListener objects on every call, one each on img2, img and lin. All three do the same thing: call posert(position). posert is an empty public method that a subclass is expected to override. The only information that reaches the override is the row index. Whether the finger landed on the delete icon or on the row body is lost at the moment the listener is built.

That loss matters because the adapter itself clearly treats taps differently by meaning. Row 0 gets the cp_ic_search icon and has its delete icon set to GONE, so row 0 is a search entry and not a deletable record. Every other row shows the default icon and a visible delete button. A delete button whose tap is indistinguishable from a row tap is a gap in what the adapter offers. The only way around it today is to give up the adapter's own wiring. The lin listener also carries a leftover Log.d("","") call that logs nothing useful.

Take an example list where position 0 holds the search entry and position 2 holds a record named "abcdefg", shown as "abcde...". Today a tap on the delete icon of row 2 and a tap on the text of row 2 both produce exactly posert(2). The same holds for a tap on row 0's icon and a tap on row 0's body: both produce posert(0). Nothing in between lets the caller act differently.

What I want is an optional callback, set on the adapter, with three meanings: a search tap, an item tap that carries the position and the MorebeanHodel, and a delete tap that carries the same pair. With the new lines, the delete tap on row 2 still calls posert(2) first. It then calls onDeleteClick(2, record). A tap on row 2's text calls posert(2) and then onItemClick(2, record). Any tap on row 0 calls posert(0) and then onSearchClick().

I keep posert and keep calling it first for every tap. Subclasses that override it today see exactly the same calls with the same positions as before, and in the same order relative to the click. The typed callback only runs when one has been set. With no listener, behaviour is identical to now apart from the empty log line, which goes away. I am not turning posert into something else or changing its signature, since subclasses elsewhere in the program probably override it by that name.

I considered adding more hooks for subclasses, such as separate overridable methods for delete and open. That keeps the subclass-only model, though, and most screens would rather hand in a listener than declare an adapter subclass. A nested public interface plus a setter fits that better. It also gives the listener the MorebeanHodel directly, so the caller does not have to reach back into its own list.

The bigger part of the change is how taps are wired. Three fresh anonymous listeners per bind was tolerable when they only captured position. Now each tap must also know which view it came from, so I would rather have one listener per row view that decides at click time. The ViwHodel is already created once per inflated view and kept as the tag. Because it is a non-static inner class, it can reach the adapter's dispatch method. So ViwHodel implements View.OnClickListener and gains a position field. In the inflate branch, just before setTag, I set it as the listener of img, img2 and lin. The bind step then shrinks to storing the current position in the holder. Recycling still reports the current position rather than the first one, which was the point of the old comment about replacing listeners on every bind. I rewrite that comment to say why it still holds.

In onClick the holder only has to know whether the tapped view is img2; both img and lin are non-delete taps. Comparing v with img2 by identity is enough, because the holder owns exactly that view. Deciding by position happens in the adapter's dispatch method, not in the holder. That keeps the rule about row 0 next to the other row 0 rule in getView rather than spread across the holder.

There are some edge cases. Row 0's delete icon is GONE, so it cannot be tapped, but even if a layout change made it visible, position 0 is checked before the delete flag and would still report a search. That matches the row's meaning. The list is held by reference and read on each call, so a tap that arrives after the caller shrank the list, but before notifyDataSetChanged, could carry a position that no longer exists. posert gets that position exactly as it does today. The typed callback, though, needs list.get(position), and I don't want a tap to crash the screen, so dispatch returns after posert when the position is not below list.size(). Positions are never negative, because they come from getView.

Some things stay as they are: getItemId still returns the position, the name shortening still keeps the first five characters plus "..." for names longer than six, and a null CNAME still throws in getView. None of that is part of this task. The Log import becomes unused once the empty log call goes, so I drop it. The class header comment and the posert javadoc both say that taps only reach posert and that subclassing is the way to respond. Those are now incomplete, so I rewrite both to mention the optional listener and the order of calls.

Callers need no changes. The constructor is untouched, getCount, getItem and getView keep their signatures, and the new setter is additive. A subclass that overrides posert and never sets a listener sees no difference except that no empty debug line is logged on row taps.

A test should pin down several things. With a recording subclass and a recording listener on a three-item list, a delete tap on position 2 produces posert(2) followed by onDeleteClick(2, the same object getItem(2) returns). A lin tap and an img tap on position 1 each produce posert(1) and onItemClick(1, item). Any tap on position 0 produces posert(0) and onSearchClick only. After binding a recycled view to a new position, a tap reports the new position. With no listener set, taps call posert and nothing throws. After the list is cleared without notifying, a stale tap still calls posert but reaches no typed callback.

@@ -4,13 +4,13 @@
  * child views are cached in a holder kept as the view's tag. Each row shows the record's CNAME,
  * cut short when it is long. Row 0 gets a fixed search icon and its delete icon is hidden. Taps on
  * the row, the left icon or the delete icon all call posert with the row position; posert is empty
- * here, so a subclass overrides it to respond.
+ * here, so a subclass may override it. A listener set on the adapter is told afterwards what the
+ * tap meant: a search for row 0, a delete for another row's delete icon, an item tap otherwise.
  */
 package com.cytedor.iroad.activity.engineering;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +29,16 @@
      */
     List<MorebeanHodel> list;
     Context context;
+    /**
+     * Optional receiver of typed taps; while null, taps only reach posert.
+     */
+    OnMoreSoClickListener clickListener;
     public MoreSoBaseAdepert(Context context,List<MorebeanHodel> list){
         this.context=context;
         this.list=list;
+    }
+    public void setOnMoreSoClickListener(OnMoreSoClickListener clickListener){
+        this.clickListener=clickListener;
     }
     @Override
     public int getCount() {
@@ -63,6 +70,11 @@
             // for row 0 can be undone when this view is reused for another row.
             viwHodel.imgDefault=viwHodel.img.getDrawable();
             viwHodel.img2Visibility=viwHodel.img2.getVisibility();
+            // The holder listens to all three click targets; binding only updates the position
+            // it reports.
+            viwHodel.img.setOnClickListener(viwHodel);
+            viwHodel.img2.setOnClickListener(viwHodel);
+            viwHodel.lin.setOnClickListener(viwHodel);
             convertView.setTag(viwHodel);
         }else{
             viwHodel=(ViwHodel)convertView.getTag();
@@ -87,40 +99,55 @@
             viwHodel.img.setImageDrawable(viwHodel.imgDefault);
             viwHodel.img2.setVisibility(viwHodel.img2Visibility);
         }
-        // Listeners are replaced on every bind, so a recycled view reports its current position
-        // and not the one it was first built for.
-        viwHodel.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                posert(position);
-            }
-        });
-        viwHodel.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                posert(position);
-            }
-        });
-        viwHodel.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("","");
-                posert(position);
-            }
-        });
+        // The holder's listener reads this on each tap, so a recycled view reports its current
+        // position and not the one it was first built for.
+        viwHodel.position=position;
 
         return convertView;
     }
- class ViwHodel{
+ class ViwHodel implements View.OnClickListener{
      TextView name;
      LinearLayout lin;
      ImageView img,img2;
      Drawable imgDefault;
      int img2Visibility;
+     int position;
 
+     @Override
+     public void onClick(View v) {
+         dispatchClick(position,v==img2);
+     }
  }
     /**
-     * All three click targets call this hook; it does nothing unless a subclass overrides it.
+     * Calls posert for every tap, as before, then tells the listener what the tap meant. Row 0 is
+     * the search row, so any tap on it is a search; a tap on another row's delete icon is a
+     * delete, and every other tap is an item tap. A position the list no longer holds reaches
+     * posert only.
+     */
+    void dispatchClick(int position,boolean deleteTapped){
+        posert(position);
+        if(clickListener==null||position>=list.size()){
+            return;
+        }
+        if(position==0){
+            clickListener.onSearchClick();
+        }else if(deleteTapped){
+            clickListener.onDeleteClick(position,list.get(position));
+        }else{
+            clickListener.onItemClick(position,list.get(position));
+        }
+    }
+    /**
+     * Receives the taps of this list split by meaning, after posert has been called.
+     */
+    public interface OnMoreSoClickListener{
+        void onSearchClick();
+        void onItemClick(int position,MorebeanHodel item);
+        void onDeleteClick(int position,MorebeanHodel item);
+    }
+    /**
+     * All three click targets call this hook first; it does nothing unless a subclass overrides
+     * it. The listener, when set, is told the kind of tap afterwards.
      */
     public  void  posert(int position){};
 }
